A rule notice row can crash while binding if the member name, forbidden item or status description is missing. The sentence would also read the word "null". The five colour spans rely on hand-counted lengths of the fixed wording, so any rewording silently misplaces them. The row should always render: missing fields show as empty text, and the colours always follow the sentence actually shown.

Today setLayout builds formatText by concatenating info.memberName, the fixed piece "因为发布“", info.forbiddenName, the fixed piece "”被" and info.memberStatusDesc. It then takes the span offsets from length() calls on the same three fields plus two hard-coded numbers, 5 and 2. String concatenation accepts a null field and writes "null" into the sentence. The length() call on that field does not accept it and throws, so a single incomplete notice takes down the bind of its row. The two fixed pieces are also written once as literals inside formatText and again as bare numbers in textSize and light3. Nothing ties them together, and the existing comment only warns about that coupling.

Take memberName null, forbiddenName "abc" and a two-character status such as "禁言". Under the present lines formatText becomes "null因为发布“abc”被禁言", and info.memberName.length() then throws a NullPointerException before any span is set. Under the new lines each field passes through a small helper that turns null into the empty string. The sentence becomes "因为发布“abc”被禁言", 12 characters long, and the spans run 0-0, 0-5, 5-8, 8-10 and 10-12, ending exactly at the string length. With all fields present, for example "Tom", "abc" and a two-character status, nothing changes: the text and the spans 0-3, 3-8, 8-11, 11-13 and 13-15 are the same as the trace comment describes.

I keep the two fixed pieces in local strings and build formatText from the same locals whose lengths feed the spans. The sentence and the offsets then come from one source, and textSize and light3 stop being hand counts. I could instead just re-verify the numbers, or wrap each field in a ternary inside the concatenation. Either way the text and the offsets would still be computed separately, and keeping those two in step is the problem. I keep the names light1 to light4 and textSize so the five setSpan lines and the trace comment stay as they are. The old comments about hard-coded counts become false, so I replace them with one that says lengths are measured from the actual pieces.

A zero-length span at the start, as in the null-name case, is acceptable with SPAN_INCLUSIVE_EXCLUSIVE. Only exclusive-exclusive spans reject zero length, and here it simply colours nothing. The fields are probably plain Strings, since the code already calls length() on them and concatenates them. The helper therefore takes and returns String. I make it a private static method, so no caller is affected, and the adapter still constructs the holder the same way. The header time and the avatar and name binding from info.miWeiShi are not part of this fix.

A test should bind a notice with each of the three fields null in turn. It should check that no exception is thrown, that the content text contains no "null", and that the last span ends at the text length. It should also check that a fully populated notice still yields the spans 0-3, 3-8, 8-11, 11-13 and 13-15 for the example above.

@@ -45,16 +45,19 @@
                 .into(image);
         name.setText(info.miWeiShi.memberName);
 
-        // The literal text between the fields is five characters before forbiddenName and two
-        // characters after it, and the offsets below hard-code those counts.
-        String formatText = (info.memberName+"因为发布“"+info.forbiddenName+"”被"+info.memberStatusDesc);
-        int light1 = info.memberName.length();
-        // textSize and light3 are the lengths of those two fixed pieces. Changing the literal text
-        // in formatText without updating them shifts every later span.
-        int textSize = 5;
-        int light2 = info.forbiddenName.length();
-        int light3 = 2;
-        int light4 = info.memberStatusDesc.length();
+        // Every offset is measured from the exact piece placed in formatText, so the spans follow
+        // the sentence even if the fixed wording changes. A missing field counts as empty text.
+        String memberName = textOf(info.memberName);
+        String prefix = "因为发布“";
+        String forbiddenName = textOf(info.forbiddenName);
+        String suffix = "”被";
+        String statusDesc = textOf(info.memberStatusDesc);
+        String formatText = (memberName+prefix+forbiddenName+suffix+statusDesc);
+        int light1 = memberName.length();
+        int textSize = prefix.length();
+        int light2 = forbiddenName.length();
+        int light3 = suffix.length();
+        int light4 = statusDesc.length();
 
         SpannableString spannableString = new SpannableString(formatText);
         // Trace with memberName "Tom", forbiddenName "abc" and a two-character status: the spans
@@ -71,6 +74,12 @@
 
     }
 
+    // Returns the field as shown in the content sentence: an absent value becomes empty text
+    // instead of the word "null", and its span simply has zero length.
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
     private void initView(View itemView) {
         image = (CircleTextImageView) itemView.findViewById(R.id.image);
         name = (TextView) itemView.findViewById(R.id.name);
